The success screen after certification can report success more than once. Only the return button stops the countdown before leaving. The back key leaves the countdown running. A second tap on return or back before the screen is actually gone reports success again. Listeners on the event bus can then get the certification type and business number twice for a single certification, and they probably advance or close the flow each time. Whichever exit comes first (countdown end, return button or back key) should report success exactly once and stop the countdown. Later exits should do nothing.

There are three ways out of this screen, and they all meet in the private `onFinish`. That method calls `EventBusOutUtils.postCertificationSuccess(certificationType, mBizNo)` and then `finish()`. The countdown's own end reaches it through `CertifyTimer.onFinish`. The return button reaches it from `onClick`, and the back key from `onBackPressed`. Its javadoc calls it the single exit path. It is a single path, but nothing stops that path from being walked twice.

`finish()` does not destroy the activity on the spot. It only asks the framework to, and `onDestroy`, where the timer is cancelled, runs some time later. Until then the activity still receives input and the countdown keeps running. The return button does cancel the timer before calling `onFinish`. A quick second tap on the button still lands before destruction and calls `onFinish` again, which posts a second event. `onBackPressed` never cancels the timer at all. If the user presses back with about 600 ms left and destruction is delayed past that point, the timer's `onFinish` fires too. That is two posts. Pressing back twice also gives two posts. The comment in `onClick` says cancelling prevents a second post. That only covers the button-then-timer case.

I want the once-only rule to live in `onFinish` itself, because that is the one place every exit goes through. A boolean field, set the first time `onFinish` runs and checked on entry, turns every later call into a no-op. The same method also stops the countdown. That way the back key gets the same treatment the button has today, and `onClick` no longer needs its own cancel. I considered adding the cancel to `onBackPressed` and leaving it at that. It would still let a double tap or a double back post twice, so the guard is the real fix, and stopping the timer is just tidying up.

The timer class already checks its `activity` field for null before each callback, but nothing ever clears that field. I plan to give `CertifyTimer` a small method that cancels the countdown and drops the activity reference. If a tick or finish message is already queued when cancel is called, it then finds a null activity and returns. A private helper in the activity calls this method and nulls `certifyTimer`. Both `onFinish` and `onDestroy` use the helper, so the stop logic is written once. Clearing the reference in `onDestroy` also keeps a stray callback from touching `tvCertifyContent` after the screen is gone.

Edge cases. When the intent is null, no timer is ever created, so the helper has to tolerate a null `certifyTimer`. The existing null check covers that. The flag is set before the post, not after. If the post somehow led back into `onFinish`, the flag would already be set and nothing would repeat. Order stays the same for callers: the event is still posted before `finish()`, with the same `certificationType` and `mBizNo`. The caller that opens this screen through `actionStart` with a bundle sees no difference in how it is started.

An example under the present code: a user taps return twice within about 100 ms. The first tap cancels the timer, posts once and finishes. The second tap finds the timer already cancelled, calls `onFinish` again, and posts a second time with the same values. With the guard, the second tap returns at once and only one event goes out. Another example: back pressed with 2499 ms left. Today the text has just shown the prefix with "(2s)", the event is posted and the timer keeps running. With the change the timer is stopped at that moment, so neither another tick nor the timer's end can arrive.

The comments need updating. The one in `onClick` about cancelling first becomes false once `onClick` simply delegates, so it goes away. The `onFinish` javadoc should say that the method posts once however many exits arrive. The new field gets a short comment saying why it exists. The header comment's claim that the timer is cancelled in `onDestroy` stays true.

A test should start the screen with CERT_TYPE 1 and a business number. It should then call the back handler twice, or click the return button twice, and assert that exactly one certification success event is posted with type 1 and that business number. A second case should press back and then advance the clock past 3500 ms, asserting that there is still only one post and that the content text does not change after the press.

@@ -44,6 +44,11 @@
 
     private TextView tvCertifyContent;
     private CertifyTimer certifyTimer;
+    /**
+     * Set the first time onFinish runs, so the success event is posted once however many exits
+     * (timer end, return button, back key) arrive before the activity is destroyed.
+     */
+    private boolean successReported;
 
     /**
      * Static nested class, so the timer holds the activity only through the field below and checks
@@ -56,6 +61,15 @@
         CertifyTimer(CertifySuccPhoneActivity activity, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.activity = activity;
+        }
+
+        /**
+         * Stops the countdown and drops the activity, so a tick or finish that is already queued
+         * finds no activity and does nothing.
+         */
+        void release() {
+            cancel();
+            activity = null;
         }
 
         @Override
@@ -122,22 +136,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_activity_certifySucc_btnReturn) {
-            if (certifyTimer != null) {
-                // The timer is cancelled first, so its own onFinish cannot post the success event
-                // a second time.
-                certifyTimer.cancel();
-            }
             onFinish();
         }
     }
 
     /**
      * This is the single exit path: the success event must be posted before finish so listeners
-     * get the type and business number.
+     * get the type and business number. It stops the countdown and posts only on the first call;
+     * later calls before the activity is destroyed do nothing.
      */
     private void onFinish() {
+        if (successReported) {
+            return;
+        }
+        successReported = true;
+        stopTimer();
         EventBusOutUtils.postCertificationSuccess(certificationType, mBizNo);
         finish();
+    }
+
+    private void stopTimer() {
+        if (certifyTimer != null) {
+            certifyTimer.release();
+            certifyTimer = null;
+        }
     }
 
     private void onTick(long millisUntilFinished) {
@@ -153,10 +175,7 @@
 
     @Override
     protected void onDestroy() {
-        if (certifyTimer != null) {
-            certifyTimer.cancel();
-            certifyTimer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
